Screen reader users cannot tell what the two icon buttons in the landing screen's header do. The back arrow and the star both carry no description, so each is announced as an unlabelled button. The screen also exposes no headings, so there is no quick way to move from the headline to the prompt above the learning paths. Please give both header buttons short spoken labels in Arabic, matching the rest of the screen, and have the headline and the path prompt reported as headings. Appearance, click behaviour and the condition for showing the star must stay as they are.

The header holds two IconButton calls, one for going back and one for opening the pro dialog. In both of them the only content is an Icon, and both icons are given contentDescription = null. In Compose, null is the right value for a decorative icon that sits beside a text label, but neither of these buttons has any text. The null therefore removes the only thing that could name the control.

The effect follows directly from how Compose semantics work. IconButton is clickable and merges the semantics of its children into one node. With a null description the Icon contributes nothing to that node, so an accessibility service finds a button role and a click action but no name. A sighted user sees an arrow and a star, while someone using TalkBack finds two controls that sound alike.

The second gap is structure. The headline and the line that asks the user to choose a learning path are plain Text nodes. They differ from other text in colour, size and weight, none of which reaches a screen reader. Heading navigation therefore finds nothing in either of them, and the user has to swipe through the elements one after another to reach the prompt.

For the buttons, the smallest possible change would be to replace null with a string in each of the two calls. I prefer a private composable, HeaderIconButton, because the two blocks are already the same apart from the icon, the tint and the click action. They share even the size expression, 24 * headerScaleFactor. If label is a required String parameter, a header button built through the helper cannot silently pass null, which is precisely the weakness here. The helper stays a member of the class, so it can read headerScaleFactor directly, and nothing changes for code that constructs the class.

I put the label on the Icon's contentDescription and not in a semantics modifier on the button. That parameter exists for this purpose, and the button's merging already carries the text up to the node that receives focus. Setting it on both would risk the name being spoken twice. The labels are inline Arabic strings, since the headline and the prompt are written inline as well. Moving texts into resources may be worthwhile at some point, but it is a separate job that would touch more than this screen.

For the two texts, semantics { heading() } is enough. It only adds a property and involves no layout or drawing, so the font sizes and the spacing around them are unaffected. On the headline it goes into the modifier argument, which is currently a bare Modifier. The headline is assembled from several append calls but is a single Text, so the property covers the whole sentence and not just the coloured word. The prompt has no modifier argument yet, so it gains one.

Take a user with isUserSubscribed false and headerScaleFactor 1.5. Under the present lines the header has two clickable nodes, both with a 36 dp icon and neither with a content description. Under the new lines the icons are still 36 dp, but the first node is described as "رجوع" and the second as "عرض الاشتراك الاحترافي". With isUserSubscribed true, the star is still absent, so its label is never announced. The if around it is untouched.

The click actions need a little care because they now pass through a parameter of type () -> Unit. popBackStack returns a Boolean, but a lambda literal passed where () -> Unit is expected discards its last value, so the call behaves as before and the result is still ignored. The star's lambda still does nothing except set showProDialog.value to true. The tints also stay the same: Color.White for the arrow and goldColor for the star.

Mirroring is the other thing I want to be sure of. The arrow is an auto-mirrored icon and depends on the layout direction in effect where it is composed. HeaderIconButton is called from the same position inside the Row as the old IconButton, and composition locals pass through ordinary composable calls. The arrow therefore receives the same direction as today and points the same way.

A Compose UI test should look up the node described as "رجوع", check that it has a click action, and check that clicking it pops the back stack. It should find the star's label when isUserSubscribed is false and no such node when it is true, and it should confirm that a click on it sets showProDialog. For the headings, the test can match the headline and the prompt by text and assert that each has SemanticsProperties.Heading. How the phrases actually sound is best checked once by ear with TalkBack running, as a semantics test only proves that the properties are present.

@@ -32,7 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -100,26 +103,22 @@
                 ) {
                     // popBackStack returns false and changes nothing when there is no entry to
                     // pop; the result is ignored.
-                    IconButton(onClick = { navController.popBackStack() }) {
-                        Icon(
-                            Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = null,
-                            tint = Color.White,
-                            modifier = Modifier.size((24 * headerScaleFactor).dp)
-                        )
-                    }
+                    HeaderIconButton(
+                        icon = Icons.AutoMirrored.Filled.ArrowBack,
+                        label = "رجوع",
+                        tint = Color.White,
+                        onClick = { navController.popBackStack() }
+                    )
                     Spacer(modifier = Modifier.weight(1f))
                     // The star shows only for users who are not subscribed, and tapping it only
                     // sets showProDialog to true; whatever observes that state shows the dialog.
                     if (!isUserSubscribed) {
-                        IconButton(onClick = { showProDialog.value = true }) {
-                            Icon(
-                                Icons.Filled.Star,
-                                contentDescription = null,
-                                tint = goldColor,
-                                modifier = Modifier.size((24 * headerScaleFactor).dp)
-                            )
-                        }
+                        HeaderIconButton(
+                            icon = Icons.Filled.Star,
+                            label = "عرض الاشتراك الاحترافي",
+                            tint = goldColor,
+                            onClick = { showProDialog.value = true }
+                        )
                     }
                 }
             }
@@ -165,7 +164,9 @@
                             withStyle(SpanStyle(color = colorPrimary)) { append("يبدأ") }
                             append(" الآن")
                         },
-                        modifier = Modifier,
+                        // Marked as a heading so that screen readers can jump to it; drawing and
+                        // measured size are not affected.
+                        modifier = Modifier.semantics { heading() },
                         color = Color.White,
                         fontSize = (if (screenHeight < 720) 30 else if (screenHeight < 770) 26 else 31).sp * scaleFactor,
                         fontWeight = FontWeight.Bold,
@@ -209,6 +210,8 @@
                     // and below 770 both get 15, times scaleFactor.
                     Text(
                         text = "اختر مسارك التعليمي المفضل",
+                        // The second heading, which leads to the learning-path cards.
+                        modifier = Modifier.semantics { heading() },
                         color = goldColor,
                         fontSize = if (screenHeight >= 770 && screenHeight <= 900) (20 * scaleFactor).sp
                         else (15 * scaleFactor).sp,
@@ -256,4 +259,26 @@
             }
         }
     }
+
+    /**
+     * Icon button for the header row. The icon is the only content of the button, so a label is
+     * required: the button merges the semantics of its icon, and the label is what a screen reader
+     * announces for it.
+     */
+    @Composable
+    private fun HeaderIconButton(
+        icon: ImageVector,
+        label: String,
+        tint: Color,
+        onClick: () -> Unit
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(
+                icon,
+                contentDescription = label,
+                tint = tint,
+                modifier = Modifier.size((24 * headerScaleFactor).dp)
+            )
+        }
+    }
 }
